The location tests only ever store a well in one container at a time, apart from a single BOX2 well that is added at the very end of one test. Nothing checks that two containers sharing a well name, such as B3 in each, stay separate. Lookups, occupancy, contents, removal and the next open well should all be answered per container. Cover that, and make it simple to build a container whose every well holds a sample, so a full container can sit beside one that still has room.

The test class drives LocationManager through wells described by unsaved PLocation objects, built with well(container, row, column), or with wellWith when the well should hold a sample. Every well is always paired with a container. Yet in the existing cases almost every stored well lives in one container at a time. The first test works only in box. The next-open-well test works only in SMALL. The update, move and remove test creates BOX2 only at the end, adds one A1 location to it, and checks that BOX2 finds it. Nothing asks the opposite question: does a well in one container leak into the answers for another container that happens to use the same row and column?

That is a real gap in what this class pins down. Each lookup takes a container plus a row letter and a column number. If the query behind getLocation, isLocationOccupied, getContents or getLocationByExample dropped or mismatched the container condition, every current assertion would still pass, because in each test only one container has anything stored. The same goes for getNextOpenLocation. The test for it fills SMALL step by step and checks A1, then B1, then null, but no other container holds anything, so the test cannot notice if wells from elsewhere are counted as taken.

I want two new cases, plus one small extra check in the existing move test, all resting on calls the class already makes in the same way.

The first case stores an empty B3 in box with addLocation and a B3 holding S1 in a second container made with container("BOX2", 8, 12), using addPLocation on the result of wellWith. Before any renew, getLocation(well(box, "B", 3)) must be the very instance addLocation returned, which mirrors the assertSame the first test already makes for C4. After renew, the answers must come from the database: getPLocationByID on each id gives back BOX1 and BOX2 respectively as the container identifier. isLocationOccupied is false for box's B3 and true for BOX2's B3. getContents gives "" for the empty one, matching the first test's rule that an empty well reports an empty string, and "S1" for the filled one. getLocationByExample on BOX2 with column 3 and row "B" names S1. Then removeLocation(well(box, "B", 3)) followed by renew must make box's id stop resolving, while BOX2's B3 still reports S1. I deliberately do not call getLocationByExample on the empty box well. The existing lines only show what it does for a filled well and for a well with nothing stored. An empty stored well is a case they do not settle, and I do not want to assume it.

The second case is about the next open well. I build two 2 by 2 containers, SMALL and OTHER, and fill every well of OTHER. Today a filled container is built by hand, one wellWith and addLocation per well, and the existing test does exactly that for A1, A2, B1 and B2, mixing in updates because it is also testing the reuse of an empty stored well. For a case that only needs a container to be full, a private helper reads better. It takes the container, the row and column counts and a name prefix, and stores a filled well at every position. Rows are lettered from A by adding the row index to 'A', and columns count from 1, matching how the existing tests name wells. Each sample is called prefix plus well, so "OTHER-" gives OTHER-A1 through OTHER-B2. I pass the prefix instead of reading the identifier from the entity, because the lines only show getContainerIdentifier on the presentation container and I would rather not lean on the entity having it too.

With OTHER full, getNextOpenLocation(pContainer(other)) must be null. That is the same outcome the existing test reaches for a full SMALL. Its B2 must report "OTHER-B2", which shows the helper really stored what it claims. SMALL, which shares all four well names with OTHER, must still offer A1 as its first open well. After A1 in SMALL is filled with S1, it must offer A2, since the existing test's name and comments describe the search as going along the rows, A1 then A2 then B1.

Take SMALL after OTHER has been filled. The present lines never build that state, so nothing checks what getNextOpenLocation(pContainer(small)) gives. With the new case, the expected answer is "A1" from wellName. If the container condition were lost it would be null, since all four names are taken in OTHER, and the case would fail. Likewise, if getContents ignored the container, asking box's B3 for its contents in the first case could yield "S1" where "" is expected.

The third place is a one-line sharpening of the move test. By its end, box's A1 has been moved to D6 and then removed, and BOX2 gets its own A1 through addLocationToContainer without a renew. The test already checks that BOX2's A1 is found. I add that getLocation(well(box, "A", 1)) is still null right after, so a new A1 elsewhere does not make box's A1 reappear. This needs no renew, just as the neighbouring assertions need none, and it loosens nothing.

I considered folding the helper into the existing next-open-well test, replacing its hand-built fills. I reject that. That test deliberately fills A2 through an update by id and B1 through a well stored by addLocation with null arguments, checking reuse and the stored result along the way. Swapping that for a bulk fill would drop checks, which I will not do in a test file.

Sample names need a thought. The existing tests reuse S1 across test methods, so a name only has to be sensible within one test. In the first new case S1 appears once. In the second, the helper's prefixed names cannot collide with the S1 later stored in SMALL. I also keep the containers' identifiers distinct within each test. BOX2 appears in another test method too, but the fixtures are presumably rebuilt for each test by DatabaseTest, as the existing use of container inside separate tests suggests.

The class comment lists what the tests cover: adding, looking up, moving, removing and the next open well. Once these cases exist it should also say that wells sharing a name in different containers are kept apart, so I extend that sentence. The helper gets a short Javadoc in the style of wellWith and wellName, giving the naming rule with one example. No new imports are needed, because assertEquals, assertNull, assertTrue, assertFalse and assertSame are already imported, and the helper uses only String and char arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocationManager over DatabaseTest's fixtures. It covers adding empty or filled wells,
  * looking them up by id, by well or by example, moving and removing them, and finding the next
- * open well. Wells are described by unsaved PLocation objects naming a stored container. renew is
+ * open well, and it checks that wells with the same name in different containers are kept apart.
+ * Wells are described by unsaved PLocation objects naming a stored container. renew is
  * called wherever the result must come from the database and not from the session's loaded
  * entities.
  */
@@ -42,6 +43,19 @@
         return well;
     }
 
+    /**
+     * Stores a filled well at every row and column of a container, rows lettered from A. Each
+     * sample is named by the prefix followed by its well, such as "OTHER-A1".
+     */
+    private void fill(Container c, int rows, int columns, String prefix) {
+        for (int r = 0; r < rows; r++) {
+            String row = String.valueOf((char) ('A' + r));
+            for (int column = 1; column <= columns; column++) {
+                locations.addLocation(wellWith(c, row, column, prefix + row + column));
+            }
+        }
+    }
+
     @Test
     public void addFindAndTellWhatAWellHolds() {
         Location empty = locations.addLocation(well(box, "C", 4));
@@ -62,6 +76,33 @@
         assertEquals("S1", locations.getLocationByExample(pContainer(box), 5, "C").getSample()
                 .getName());
         assertNull(locations.getLocationByExample(pContainer(box), 9, "C"));
+    }
+
+    @Test
+    public void theSameWellInTwoContainersIsKeptApart() {
+        Container other = container("BOX2", 8, 12);
+        Location inBox = locations.addLocation(well(box, "B", 3));
+        PLocation inOther = locations.addPLocation(wellWith(other, "B", 3, "S1"));
+        assertSame(inBox, locations.getLocation(well(box, "B", 3)));
+        renew();
+
+        // Both wells are named B3, yet every answer stays within the container asked about.
+        assertEquals("BOX1", locations.getPLocationByID(inBox.getId()).getContainer()
+                .getContainerIdentifier());
+        assertEquals("BOX2", locations.getPLocationByID(inOther.getId()).getContainer()
+                .getContainerIdentifier());
+        assertFalse(locations.isLocationOccupied(well(box, "B", 3)));
+        assertTrue(locations.isLocationOccupied(well(other, "B", 3)));
+        assertEquals("", locations.getContents(well(box, "B", 3)));
+        assertEquals("S1", locations.getContents(well(other, "B", 3)));
+        assertEquals("S1", locations.getLocationByExample(pContainer(other), 3, "B").getSample()
+                .getName());
+
+        // Removing box's B3 leaves the B3 of the other container as it was.
+        locations.removeLocation(well(box, "B", 3));
+        renew();
+        assertNull(locations.getPLocationByID(inBox.getId()));
+        assertEquals("S1", locations.getContents(well(other, "B", 3)));
     }
 
     @Test
@@ -90,6 +131,8 @@
         locations.addLocationToContainer(location, other);
         assertTrue(other.getLocations().contains(location));
         assertSame(location, locations.getLocation(well(other, "A", 1)));
+        // The new A1 belongs to BOX2 only; box's A1, moved away above, does not come back.
+        assertNull(locations.getLocation(well(box, "A", 1)));
     }
 
     @Test
@@ -121,6 +164,19 @@
         assertNull(locations.getNextOpenLocation(pContainer(small)));
     }
 
+    @Test
+    public void nextOpenWellOnlyCountsTheGivenContainer() {
+        Container small = container("SMALL", 2, 2);
+        Container other = container("OTHER", 2, 2);
+        fill(other, 2, 2, "OTHER-");
+        // OTHER is full, while SMALL, which shares all its well names, is still open from A1.
+        assertNull(locations.getNextOpenLocation(pContainer(other)));
+        assertEquals("OTHER-B2", locations.getContents(well(other, "B", 2)));
+        assertEquals("A1", wellName(locations.getNextOpenLocation(pContainer(small))));
+        locations.addLocation(wellWith(small, "A", 1, "S1"));
+        assertEquals("A2", wellName(locations.getNextOpenLocation(pContainer(small))));
+    }
+
     /**
      * Joins row and column, so "A" and 1 give "A1".
      */
